Binding the progress dialog gives confusing errors when the layout is not shaped as expected. If the root view is not a RelativeLayout, bind fails with a bare ClassCastException. If the root is not a container at all, for example the bar itself, bind reports "Missing required view" for pb_loading even though the bar is there. If pb_loading exists but is not a ProgressBar, a ClassCastException again hides the cause.

Each of these cases should fail with a message that names the wrong class. A missing pb_loading should keep its current error. Correct layouts should bind exactly as before.

Today bind looks up pb_loading with ViewBindings.findChildViewById and casts the root to RelativeLayout only after the lookup succeeds. Two things go wrong with that order.

The first is the root's type. The comment beside the cast admits it: a root that is not a RelativeLayout throws ClassCastException. That exception says nothing about which layout or which view was at fault. Worse, the lookup probably returns null straight away when the root is not a ViewGroup, and it searches only below the root, never the root itself. A root that is the ProgressBar itself therefore ends up at the NullPointerException. The message is "Missing required view with ID: " followed by the package:id/pb_loading name. That error is plainly false, since the view with that ID is the very one passed in.

The second is the child's type. The local is declared as ProgressBar, so the generic lookup infers ProgressBar and casts at the assignment. If pb_loading is some other widget, the caller again gets a raw ClassCastException from inside bind.

I fix both by checking types explicitly and throwing IllegalArgumentException with the class that was actually found. I check the root first, before any lookup, so the misleading "missing" path can no longer be reached for a bad root. The lookup result then goes into a plain View. An instanceof ProgressBar test leads to construction. A non-null result of another type gets its own IllegalArgumentException, which names the resource through getResourceName, the same way the missing case does, together with the found class. The missingId block and the final NullPointerException stay as they are. Reaching that throw now really does mean that nothing below the root carries the ID.

I considered catching the ClassCastException and rethrowing it with a message. That still leaves the non-ViewGroup root reported as a missing view, because that case never reaches the cast. It also wraps a failure instead of stating the precondition. I also considered loosening the root check and walking the root itself for the ID. That would change what bind accepts, and the holder's getRoot is typed RelativeLayout, so a non-RelativeLayout root cannot be returned anyway. I chose IllegalArgumentException because the argument is the thing that is wrong. NullPointerException stays for the existing missing-view case, so anyone matching on that type for a missing bar sees no difference.

Two examples show the change. Take a FrameLayout root with a ProgressBar child pb_loading. Today the lookup finds the bar and the cast then throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take the ProgressBar itself as the root. Today the result is NullPointerException with "Missing required view with ID: " and the pb_loading name. Afterwards it is IllegalArgumentException ending in "android.widget.ProgressBar". A RelativeLayout root whose pb_loading is a TextView goes from ClassCastException to IllegalArgumentException naming the resource and "android.widget.TextView".

Subclasses of RelativeLayout still pass the root check, because instanceof accepts them, so custom layouts keep working. The same holds for ProgressBar subclasses as pb_loading. The BaseActivity caller inflates progress_dialog without a parent and hands the root to setContentView. That layout is probably a RelativeLayout with the bar beneath it, so it takes the success path unchanged. The comment on the cast becomes false once the root is checked up front, so I replace it. The file header gains a sentence describing the new rejections. The inflate overloads need no change, because they funnel into bind.

A test should pin down four things. The bind of a RelativeLayout containing a ProgressBar pb_loading returns a holder whose getRoot and pbLoading are those views. A non-RelativeLayout root, both a ViewGroup one and a bare view, yields IllegalArgumentException carrying the root's class name. A pb_loading of the wrong type yields IllegalArgumentException naming that type. A RelativeLayout without any pb_loading still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds the progress dialog layout. inflate builds it from progress_dialog, and bind pulls out the
  * single ProgressBar under the RelativeLayout root. A layout without pb_loading makes bind throw
- * rather than return a holder with a missing bar.
+ * rather than return a holder with a missing bar. A root that is not a RelativeLayout, or a
+ * pb_loading that is not a ProgressBar, makes bind throw IllegalArgumentException naming the
+ * class that was found instead.
  */
 package dk.pelvovia.booking.infinity.databinding;
 
@@ -56,6 +58,13 @@
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
+        // The root type is settled before any lookup. The lookup searches only below the root, so
+        // a root that is not a container would otherwise be reported as missing pb_loading, and
+        // any other root that is not a RelativeLayout would fail the cast below without saying why.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -63,10 +72,17 @@
             // was absent. Its full resource name, of the form package:id/pb_loading, goes into the
             // message.
             id = R.id.pb_loading;
-            ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
+            View pbLoading = ViewBindings.findChildViewById(rootView, id);
+            if (pbLoading instanceof ProgressBar) {
+                // The root was checked above, so this cast cannot fail.
+                return new ProgressDialogBinding((RelativeLayout) rootView, (ProgressBar) pbLoading);
+            }
             if (pbLoading != null) {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                return new ProgressDialogBinding((RelativeLayout) rootView, pbLoading);
+                // A view with the right ID but the wrong type is present, not missing.
+                throw new IllegalArgumentException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ProgressBar but was: ")
+                        .concat(pbLoading.getClass().getName()));
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
